The week statistics screen crashes where it could cope, and says little when it truly cannot work. With no weeks, or fewer weeks than the selected index, it fails with an index error; it should show the zero state, hide the arrow that leads nowhere and report no goal or day to the parent. A ready or visibility callback that arrives before the views are set up, or a page that settles after removal, should be ignored. A missing or unsuitable parent fragment should still fail, but with an IllegalStateException that says what is wrong and names the unsuitable parent's class.

Two kinds of failure are mixed up in this fragment. One is a programming mistake: the fragment is placed under a parent that cannot supply statistics. The other is an ordinary state of the data or the lifecycle, such as an empty list of weeks or a callback that arrives early. Today both end in an exception, and the exception rarely says which situation occurred. I want the first to fail with a clear message and the second not to fail at all.

The first kind sits in the activityStatistics getter, which casts parentFragment to ActivityStatisticsProvider directly. If there is no parent, the cast fails on null; if the parent is of another type, it fails as a class cast. Neither message explains that this fragment has a requirement on its parent. I keep the failure, because nothing useful can be shown without statistics, but I throw an IllegalStateException with separate texts for the two cases. The second text includes the parent's class name, which is what a developer needs to find the wrong host.

I considered returning null from activityStatistics when the parent is unsuitable. That would push a null check into every reader and turn a wiring mistake into a silently blank screen, so I reject it. The exception type does change from a failed cast to IllegalStateException. Code that catches the old type around this fragment is unlikely, since the getter is private and the failure signals a bug.

The second kind comes from activityStatistics.weeks[currentItem], which updateStatistics, notifyWeekChanged and notifyDaySelected each evaluate. The getter is deliberately not cached, so the list can differ from one read to the next, while currentItem is remembered separately. Nothing ties the two together. An index that was valid when the page was selected can therefore be out of range later, and index 0 is out of range from the start when the list is empty.

Take an empty list first. In onViewReady, currentItem becomes 0 and updateArrows(0) compares 0 with weeks.size - 1, which is -1. They are not equal, so the left arrow stays visible although there is nothing to move to. Then updateStatistics reads weeks[0] and throws. With the new lines, 0 >= -1 holds, so the left arrow is hidden, and the right arrow is hidden because the position is 0. The currentWeek getter returns null, and the fragment shows zero progress, "0/7" and "0".

Now take currentItem at 3 when the parent starts returning two weeks, and onReady is called. Today weeks[3] throws inside updateStatistics. After the change, getOrNull(3) gives null, the numbers go to the zero state, and notifyWeekChanged returns without calling the parent. With a list of four weeks, the same index still finds its week, and the goal count, text and formatted pace are produced by the same expressions as before.

The zero state already exists for a null goal count, so I reuse it for a missing week and move its three statements into one helper. Both situations mean that there is nothing to count, and a single helper keeps them from drifting apart. The chart is different: I do not call setWeek without a week, because I only know that it is given real weeks today. After a shrink the chart therefore keeps the previous week while the numbers read zero. Whether vWeekCount draws cleanly when no week was ever set still has to be checked.

When no week exists, I report nothing to the parent instead of passing a null goal. notifyDaySelected already treats a week without days that way, so silence for a missing week follows the same rule. A null goal could also be read as a statement about a real week, which would be misleading here. The cost is that the parent keeps whatever goal it last received, and I accept that for a state in which no week is selected.

Clamping currentItem to the last available week is the obvious alternative. It would prevent the exception, but it would show one week's numbers while the list is still positioned on another, which is worse than a visible zero. In selectItem I reject a position outside 0 until weekCount before anything is scrolled or stored. So an invalid position such as -1 leaves the previous selection in place instead of becoming the new currentItem.

The lifecycle cases need their own guard. onReady checks only isAdded, but a fragment is added before its views are set up, so an early call reaches currentItem, whose notNull delegate throws until it is assigned. The initialized flag is declared as false, and I set it to true right after currentItem gets its first value. onReady and notifyWeekChanged then both check it, and the check in notifyWeekChanged also protects any other caller that arrives early. An early onReady is dropped, not replayed; onViewReady calls updateStatistics itself, so the numbers are still filled in.

The page listener has a smaller gap. It tests !isDetached, but a fragment that has been removed is not necessarily detached in that sense, and selecting a week then reads a parent that may be gone. Testing isAdded covers both cases, because a detached fragment is not added either. I do not use isAdded in notifyWeekChanged: a fragment that is being removed may already be not added while its parent is still reachable, and a final goal report at that moment works today.

Tests should pin down the empty list, with both arrows hidden, the zero texts shown and no call to the parent, and the shrunken list with index 3 and two weeks. They should also cover onReady before onViewReady, and both IllegalStateException texts, including the class name of an unsuitable parent. A normal list with five completed days should still give "5/7". MainActivityKtFragment creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the weeks from the parent's ActivityStatistics as a snapping, scaled carousel. For the
  * selected week it shows a chart, completed goals out of seven and an average pace. The parent
- * must implement ActivityStatisticsProvider, because activityStatistics casts it on every read.
+ * must implement ActivityStatisticsProvider, because activityStatistics checks it on every read
+ * and throws an IllegalStateException if it does not. Without a week to show, the numbers are zero.
  * Arrow clicks scroll the list, and page changes run selectItem, which moves currentItem,
  * refreshes the views and reports the week's goal and last day to the parent when it implements
  * ActivityStatusRefreshListener. Dark-mode changes recolor the views, and a switch to light mode
@@ -35,13 +36,29 @@
 class WeekCountFragment : BaseSimpleFragment(), OnMainActivityListener {
 
     /**
-     * Not cached, so each read uses whatever the parent returns now; the cast fails if the parent
-     * is missing or does not implement the provider.
+     * Not cached, so each read uses whatever the parent returns now; throws IllegalStateException
+     * if the parent is missing or does not implement the provider.
      */
     private val activityStatistics: ActivityStatistics
-        get() = (parentFragment as ActivityStatisticsProvider).getActivityStatistics()
+        get() {
+            val parent = parentFragment ?: throw IllegalStateException(
+                    "$TAG must be a child of a fragment that implements ActivityStatisticsProvider, but it has no parent fragment")
+            val provider = parent as? ActivityStatisticsProvider ?: throw IllegalStateException(
+                    "$TAG needs a parent that implements ActivityStatisticsProvider, but ${parent.javaClass.name} does not")
+            return provider.getActivityStatistics()
+        }
+
+    /**
+     * The week at currentItem, or null if the parent's statistics have no week there, because they
+     * are empty or now hold fewer weeks than when the page was selected.
+     */
+    private val currentWeek
+        get() = activityStatistics.weeks.getOrNull(currentItem)
     private lateinit var binding: FragmentWeekCountBinding
 
+    /**
+     * True once onViewReady has set currentItem; callbacks that arrive earlier are ignored.
+     */
     private var initialized = false
 
     /**
@@ -103,17 +120,22 @@
         }
         // Each settled page goes through selectItem, which also updates the arrows and statistics.
         binding.rvWeek.addOnPageChangedListener {
-            if (!isDetached)
+            // A removed fragment has no parent to read the weeks from.
+            if (isAdded)
                 selectItem(it)
         }
         // Set after the listeners are installed; starting at 0 hides the right arrow.
         currentItem = 0
+        initialized = true
         updateArrows(currentItem)
         updateStatistics()
         notifyDarkMode(true)
     }
 
     private fun selectItem(position: Int) {
+        // A position without a week in the list cannot be selected; the old selection stays.
+        if (position !in 0 until weekCount)
+            return
         binding.rvWeek.smoothScrollToPosition(position)
         // currentItem is set before the notify calls so that they read the newly selected week.
         currentItem = position
@@ -124,19 +146,29 @@
     }
 
     private fun updateArrows(position: Int) {
-        // The two arrows hide at opposite ends; with a single week, both are hidden.
-        binding.ivLeftArrow.visibility = if (position == activityStatistics.weeks.size - 1) View.INVISIBLE else View.VISIBLE
+        // The two arrows hide at opposite ends; with a single week or none, both are hidden.
+        binding.ivLeftArrow.visibility = if (position >= activityStatistics.weeks.size - 1) View.INVISIBLE else View.VISIBLE
         binding.ivRightArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Resets the progress and shows 0/7 and 0, for a missing week or a week without a goal count.
+     */
+    private fun showEmptyStatistics() {
+        binding.vProgress.setProgressWithAni(0f)
+        binding.tvFinishProgress.text = "0/7"
+        binding.tvSteps.text = "0"
+    }
+
     private fun updateStatistics() {
-        val week = activityStatistics.weeks[currentItem]
+        // Without a week, the chart is left as it is and only the numbers are reset.
+        val week = currentWeek ?: run {
+            showEmptyStatistics()
+            return
+        }
         binding.vWeekCount.setWeek(week)
-        // A null goal count resets the progress, shows 0/7 and 0, and returns early.
         val goalCount = activityStatistics.getWeekGoalCount(week) ?: run {
-            binding.vProgress.setProgressWithAni(0f)
-            binding.tvFinishProgress.text = "0/7"
-            binding.tvSteps.text = "0"
+            showEmptyStatistics()
             return
         }
         // For example, 5 completed days give progress 5/7 ≈ 0.714 and the text 5/7.
@@ -147,24 +179,26 @@
     }
 
     private fun notifyWeekChanged() {
-        // No goal is reported while the fragment is hidden.
-        if (isHidden)
-            return
-        val week = activityStatistics.weeks[currentItem]
+        // No goal is reported while the fragment is hidden, before a week is selected, or when the
+        // selected week does not exist.
+        if (isHidden || !initialized)
+            return
+        val week = currentWeek ?: return
         (parentFragment as? ActivityStatusRefreshListener)?.onGoalRefreshed(activityStatistics.getWeekGoalCount(week))
     }
 
     private fun notifyDaySelected() {
-        // Only the week's last day is reported; an empty week sends nothing.
-        val day = activityStatistics.weeks[currentItem].days.lastOrNull()
+        // Only the week's last day is reported; an empty or missing week sends nothing.
+        val day = currentWeek?.days?.lastOrNull()
         if (day != null) {
             (parentFragment as? ActivityStatusRefreshListener)?.onDayRefreshed(day)
         }
     }
 
     override fun onReady() {
-        // Skipped when the fragment is not attached, since the views and the parent may not exist.
-        if (isAdded) {
+        // Skipped when the fragment is not attached, since the parent may not exist, and before
+        // onViewReady, which updates the statistics itself.
+        if (isAdded && initialized) {
             updateStatistics()
             notifyWeekChanged()
         }
